Deleting an entry on the menu customization screen takes effect on a single tap and cannot be taken back. If the entry has sub-items, they all disappear with it and nothing says so. A slip of the finger means typing every title and URL again.

After a delete, please show a short message that says the item is gone and how many sub-items went with it, and offer an undo for several seconds. Undo should put the entry back where it was, with its sub-items. The rule about when a delete is allowed should stay, and so should the immediate removal.

The default branch handles the delete. While the root node has more than one child, it takes `target` as the node to drop, removes it from `menuTreeNode3.parent.children`, and puts a new read-only `MenuAdapter` over the same root into the list. That is all the user gets: the row vanishes. Nothing confirms what happened, and the branch keeps no record of where the row stood.

The cost of a mistake depends on the node. A leaf is one title and one URL to type again. A node with children takes its whole subtree along, because only the link from its parent is cut. The user sees one row tapped and several rows gone, with no hint that this was the expected result.

The good news is that the removal destroys very little. The removed `MenuTreeNode` still holds its own children, and nothing in this branch clears its `parent`. The only thing lost is its index among its siblings. If I read that index before the removal and keep the node reachable for a while, putting it back is a single insert into the parent's list.

The obvious alternative is to ask before deleting. I decide against it because it puts an extra tap on every delete, including the many that are intended, and people soon confirm such questions without reading them. An undo leaves the quick path as it is and helps only the person who needs it. It also fits the data well, since the removed subtree stays intact in memory.

For the message I use `Snackbar`. The file already uses the Material library for its text fields, and a message with one action button is exactly what that class offers. Its stock long duration is rather short for reading a sentence and then deciding, so I set my own constant, `UNDO_DURATION_MS`, to 8000. The existing `menuList` serves as the anchor view.

The undo tap also needs a handler. This class picks its behaviour by action id, so a new id looks tempting. The header comment says, however, that any value outside 0 to 10 falls to the default branch, so 11 already means delete to anyone who passes it. Giving it a new meaning would silently change that. I therefore give the undo a small anonymous listener and leave the id space alone. The construction for the country list, which passes an adapter and a holder, is not touched at all.

Take a root with Home, Shop and Contact, where Shop has the sub-items Bags and Shoes. Today, deleting Shop leaves Home and Contact, and the click ends there. With the new code the position read first is 1, the list becomes Home and Contact just as before, and the message reads "Menu item and 2 sub-items deleted". Tapping Undo inserts at the smaller of 1 and 2, which is 1, so the order is Home, Shop, Contact again, and Bags and Shoes are still under Shop.

The stored index can go stale while the message is up. Suppose Contact is deleted from position 2, and the user then moves Shop under Home, which the drag support probably allows. The root now has one child, and inserting at 2 would throw an `IndexOutOfBoundsException`. Capping the index at the current size gives 1, so Contact comes back at the end. That is not exactly the old place, but it is the nearest one that still exists.

Double taps matter on both sides. A second tap on delete for a row that is already gone finds no node: `remove` does nothing today, and `indexOf` returns -1. In that case I still rebuild the list as now but offer no second undo, because there is nothing new to restore. On the undo side, the node goes back only if its parent does not already contain it, so a repeated tap cannot list the same entry twice.

The message may also outlive the screen, since it can be attached higher up in the view tree than the list. If the fragment no longer has an activity when Undo is tapped, I return before touching the tree. Deleting a second entry while the first message is showing replaces that message, so only the latest delete can be undone. I think that is acceptable for a light safety net, and it avoids keeping a history.

Rebuilding the list is now needed in two places, after the delete and after the undo. I move the five statements that create the adapter, mark it as not editable, set the callback, attach it and set the drag listener into `showMenu`, and both paths call it. Their order stays the same. The delete keeps its `try` block, so an exception is still printed, and the undo treats a failure in the same way. If the rebuild after a delete throws, no undo is offered, and I say so in the comment.

The sub-item count covers every level, not just the direct children, because a deep subtree disappears as a whole. The wording has three forms: none, exactly one, and several. The loop treats the elements as `Object` and casts them, as the class does with most of what it handles, so it does not depend on how the list is declared. The texts are literals in the code for now, so they are English only; moving them into string resources would be a sensible follow-up.

Two assumptions still have to be checked. `children` must be an ordered list, because I call `indexOf` and insert by index; for a menu that users arrange themselves this is very probably so. The other is when the menu is saved. The branch changes only the tree in memory, so saving is probably a separate step. If the user saves while the message is up and then taps Undo, the entry is back on screen but needs another save.

Tests should pin down the tree more than the message. Deleting a middle entry and undoing it must restore the same order and the same node with its children. Undo after the sibling list has shrunk must append and not throw, and a second undo must leave one copy. A delete of a node that is already gone must offer nothing. For the text, counts of 0, 1 and 2 cover every form, and a nested case should show that grandchildren are counted too.

@@ -3,7 +3,9 @@
  * fixes actionId and fills target, payload and context with objects, and the matching case in
  * onClick casts them back. The general constructor accepts any id, so the caller must pass the
  * types that case expects, or onClick throws ClassCastException. Ids 3 and any value outside 0 to
- * 10 fall to the default branch, which deletes a menu item.
+ * 10 fall to the default branch, which deletes a menu item and then offers to undo that for a few
+ * seconds. The undo tap has a listener of its own and takes no action id, because every free id
+ * already means delete.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.flutterwave.raveandroid.rave_logger.events.SubmitEvent;
 import com.flutterwave.raveutils.verification.PinFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +40,12 @@
 import in.co.talrelor.websitesapp.website.menuCustomization.model.SiteMenuData;
 
 public final class CountryClickListener implements View.OnClickListener {
+    /**
+     * How long the undo for a deleted menu item stays on screen, in milliseconds. It is longer than
+     * the stock Snackbar durations, to leave time to read the message and decide.
+     */
+    private static final int UNDO_DURATION_MS = 8000;
+
     /**
      * Selects the branch in onClick. The three Object fields hold different types per branch: for
      * 8, target is the PhoneCodeList, payload the CountryViewHolder and context the
@@ -252,24 +261,27 @@
                 productActivity.finish();
                 return;
             // A delete is allowed only while the adapter's root node has more than one child. In
-            // that case target is removed from its own parent's children, and the list gets a new
-            // read-only MenuAdapter over the same root.
+            // that case target is removed from its own parent's children, the list gets a new
+            // read-only MenuAdapter over the same root, and a message offers to undo the delete.
             default:
                 MenuAdapter menuAdapter = (MenuAdapter) context;
                 MenuTreeNode menuTreeNode2 = menuAdapter.node;
                 if (menuTreeNode2.children.size() > 1) {
                     MenuTreeNode menuTreeNode3 = (MenuTreeNode) target;
+                    // The place among the siblings is read before the removal, so that the undo can
+                    // put the node back there. It is -1 when the node is already gone, as after a
+                    // second tap on the same row.
+                    int position = menuTreeNode3.parent.children.indexOf(menuTreeNode3);
                     menuTreeNode3.parent.children.remove(menuTreeNode3);
                     MenuCustomizationFragment fragment2 = menuAdapter.callback;
                     fragment2.getClass();
                     // If rebuilding the adapter throws, the exception is printed and the click
-                    // ends; the node has already been removed by then.
+                    // ends; the node has already been removed by then, and no undo is offered.
                     try {
-                        fragment2.helper = new MenuAdapter(fragment2.getActivity(), menuTreeNode2, fragment2.getActivity());
-                        fragment2.helper.editable = false;
-                        fragment2.helper.callback = fragment2;
-                        fragment2.binding.menuList.setAdapter(fragment2.helper);
-                        fragment2.binding.menuList.setOnDragItemListener(new DragItemListener(11));
+                        showMenu(fragment2, menuTreeNode2);
+                        if (position >= 0) {
+                            offerMenuUndo(fragment2, menuTreeNode2, menuTreeNode3, position);
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,4 +294,77 @@
                 }
         }
     }
+
+    /**
+     * Puts a new read-only MenuAdapter over root into the fragment's list. A delete and its undo
+     * both end here, so the list is set up the same way after either of them.
+     */
+    private static void showMenu(MenuCustomizationFragment fragment, MenuTreeNode root) {
+        fragment.helper = new MenuAdapter(fragment.getActivity(), root, fragment.getActivity());
+        fragment.helper.editable = false;
+        fragment.helper.callback = fragment;
+        fragment.binding.menuList.setAdapter(fragment.helper);
+        fragment.binding.menuList.setOnDragItemListener(new DragItemListener(11));
+    }
+
+    /**
+     * Shows what was deleted, with an undo action. A later delete replaces the message, so only the
+     * latest one can be undone.
+     */
+    private static void offerMenuUndo(final MenuCustomizationFragment fragment, final MenuTreeNode root, final MenuTreeNode node, final int position) {
+        String message = getDeletedMessage(countSubItems(node));
+        Snackbar snackbar = Snackbar.make(fragment.binding.menuList, message, UNDO_DURATION_MS);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreMenuItem(fragment, root, node, position);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a deleted node back among its former siblings and shows the menu again. The node kept its
+     * own children while it was out of the tree, so they come back with it.
+     */
+    private static void restoreMenuItem(MenuCustomizationFragment fragment, MenuTreeNode root, MenuTreeNode node, int position) {
+        // The message can outlive the screen, and a second tap must not insert the node twice.
+        if (fragment.getActivity() == null || node.parent.children.contains(node)) {
+            return;
+        }
+        // The siblings may have become fewer since the delete. The node then goes to the end.
+        int index = Math.min(position, node.parent.children.size());
+        node.parent.children.add(index, node);
+        try {
+            showMenu(fragment, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the nodes below the given one on all levels. A node without sub-items counts as 0,
+     * whether its list is empty or missing.
+     */
+    private static int countSubItems(MenuTreeNode node) {
+        if (node.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : node.children) {
+            count += 1 + countSubItems((MenuTreeNode) child);
+        }
+        return count;
+    }
+
+    /** Names the sub-items only when there are any, so that a plain delete reads simply. */
+    private static String getDeletedMessage(int subItems) {
+        if (subItems == 0) {
+            return "Menu item deleted";
+        }
+        if (subItems == 1) {
+            return "Menu item and 1 sub-item deleted";
+        }
+        return "Menu item and " + subItems + " sub-items deleted";
+    }
 }
